In the delegate for full-reduction campaigns with optional dishes, the code that builds display text is harder to read and adjust than it should be. Hex colours sit inline with nothing saying what each one stands for, and the highlight for the two reduction amounts is written out twice. The goods description mixes colour choice, unit name markup and stock rules in one body, and the auto-apply prompt formats in a fixed word as if it varied. Please simplify this so each colour and rule is stated once. Every text shown to the cashier must stay exactly as it is today.

This class mostly produces text for the discount screen, and three of its methods do so with more ceremony than the result needs. getDiscountHint, getItemsDescription and buildGoodsDescription all assemble strings from literals, and the reader has to work out which parts vary and which do not. Nothing is wrong in the output. The cost falls on whoever has to change a colour or a wording next.

The clearest duplication is in getItemsDescription. The literal "#FF4A4A" appears twice, once around the largest possible reduction and once around the amount already reduced. The comment above the method says both amounts share the same colour tag, but the code only honours that because two strings happen to match. Change one and miss the other, and the sentence shows two colours. The stream that finds the maximum is also buried three calls deep inside a String.format argument, so the one real computation in the method is the hardest part to spot.

buildGoodsDescription has a different problem: it does three jobs in a row. It picks the item colour through a declared-then-assigned variable with an if and else, it writes the unit name in a fixed grey with a trailing semicolon, and it adds the stock message with its own colour rule. Four hex values are spread through it, and only the surrounding comments tell them apart. I want the method body to read as the order of the pieces, with each rule living beside the comment that explains it.

So I give the five colours names for their role: amount, available, unavailable, unit name and shortage. The two amounts go through one small private method, highlightAmount, which makes the shared colour a fact of the code. The unit name and the stock message each get a private method too, and the existing comments move onto them. The item colour becomes a single conditional expression. In getItemsDescription the maximum gets a local variable, maxReduction, so the format call only places two finished amounts.

One tempting shortcut is to send the unit name through appendColored, since the unit and the stock message already go that way. I leave that alone. appendColored is probably inherited from the base delegate, and I would have to check that it writes the same font markup and no separator of its own before relying on it. The unit name therefore keeps its explicit font tag. What I can safely do is fold the semicolon into the format string, because it is always appended straight after the closing tag. I also keep the colours private here instead of moving them somewhere shared, as other delegates may give the same hex value a different meaning.

A unit name of "份" shows that the folding is harmless. The present lines append <font color="#999999">份</font> and then a separate semicolon, giving <font color="#999999">份</font>; in the builder. The new format string yields exactly those characters in one append. An empty unit name fails the same StringUtils.isEmpty check and adds nothing, semicolon included. A percent sign inside a unit name is also safe, since the name is still an argument and never part of the format string.

The auto-apply prompt is the same sort of case. Today it passes the literal "优惠商品" as the third argument of String.format, which suggests a variation that does not exist. With a campaign title of "夏日满减" the present code returns 已满足夏日满减的条件，请选择优惠商品, and putting the word directly in the format string returns the same sentence. The branch for campaigns that are not auto-applied still returns the bare title.

The stock rule deserves care, because the two colour decisions overlap. An unavailable item that is also short of stock has its unit in #BBBBBB but its message in #C33B3D; an unavailable item whose stock state is present but not a shortage has both in #BBBBBB. The extracted method receives the item colour as a parameter, so both combinations come out as before, and a state for which isNone is true still adds no message. The item is also queried in the same sequence: availability, unit name, unit, stock status.

Elsewhere in the program, the delegate factory constructs this class from its parameter object, and ReduceAmountFunction holds an instance of it. Neither is affected: the new methods and constants are private, and ReduceAmountFunction.of(this) is still called on the delegate itself. The maximum still falls back to 0L when there are no levels, and it still goes through formatYuanBoxed while the already reduced amount goes through formatYuan. I keep that difference because I have no grounds for assuming the two formatters agree in every case.

A test for this should compare whole strings. For the goods description I would pin an available item with a unit name and no stock state, one with an empty unit name, and an unavailable item once with a shortage and once with a different stock state. For the items description, one case with several levels and one with none would cover the maximum and its fallback, with both amounts checked for the same colour. The prompt needs one case for auto-apply and one without it.

@@ -29,6 +29,12 @@
      */
     private static final String HINT_FORMAT = "满 %s 元，可选优惠菜品";
 
+    private static final String AMOUNT_COLOR = "#FF4A4A";
+    private static final String AVAILABLE_COLOR = "#1A2C43";
+    private static final String UNAVAILABLE_COLOR = "#BBBBBB";
+    private static final String UNIT_NAME_COLOR = "#999999";
+    private static final String SHORTAGE_COLOR = "#C33B3D";
+
     public FullReductionOptionalDishDelegate(DiscountGoodsChooseParam chooseParam) {
         super(chooseParam);
     }
@@ -51,7 +57,7 @@
     @Override
     public String getDiscountHint() {
         if (chooseParam.isAutoApply()) {
-            return String.format("已满足%s的条件，请选择%s", campaign.getDiscountTitle(), "优惠商品");
+            return String.format("已满足%s的条件，请选择优惠商品", campaign.getDiscountTitle());
         }
         return campaign.getDiscountTitle();
     }
@@ -62,10 +68,13 @@
      */
     @Override
     public String getItemsDescription(List<CartItemGoods> levelItems) {
-        return String.format("请选择优惠购商品，最多可减%s元，已减%s元"
-                , ColorTextHelper.wrapWithColorTag("#FF4A4A",
-                        MoneyUtils.formatYuanBoxed(Stream.ofNullable(availableLevels).mapToLong(ReduceAmountFunction.of(this)).max().orElse(0L)))
-                , ColorTextHelper.wrapWithColorTag("#FF4A4A", MoneyUtils.formatYuan(campaign.getDiscountAmount())));
+        long maxReduction = Stream.ofNullable(availableLevels)
+                .mapToLong(ReduceAmountFunction.of(this))
+                .max()
+                .orElse(0L);
+        return String.format("请选择优惠购商品，最多可减%s元，已减%s元",
+                highlightAmount(MoneyUtils.formatYuanBoxed(maxReduction)),
+                highlightAmount(MoneyUtils.formatYuan(campaign.getDiscountAmount())));
     }
 
     @Override
@@ -93,26 +102,11 @@
      */
     @Override
     public String buildGoodsDescription(CartItem item) {
-        String color;
-        if (item.isAvailable()) {
-            color = "#1A2C43";
-        } else {
-            color = "#BBBBBB";
-        }
+        String color = item.isAvailable() ? AVAILABLE_COLOR : UNAVAILABLE_COLOR;
         StringBuilder builder = new StringBuilder();
-        String unitName = item.getUnitName();
-        // The unit name gets its own fixed grey and a trailing ";" only when it is non-empty.
-        if (!StringUtils.isEmpty(unitName)) {
-            builder.append(String.format("<font color=\"%s\">%s</font>", "#999999", unitName));
-            builder.append(";");
-        }
+        appendUnitName(builder, item.getUnitName());
         appendColored(builder, item.getUnit(), color);
-        StockState stockStatus = item.getStockStatus();
-        // A stock message is added only when a stock state is present, in #C33B3D when the state
-        // is a shortage and in the item color otherwise.
-        if (!stockStatus.isNone()) {
-            appendColored(builder, stockStatus.getMessage(), stockStatus.isShortage() ? "#C33B3D" : color);
-        }
+        appendStockMessage(builder, item.getStockStatus(), color);
         return builder.toString();
     }
 
@@ -141,4 +135,27 @@
     public String getDiscountValueText(CartItem item) {
         return "";
     }
+
+    private static String highlightAmount(String amount) {
+        return ColorTextHelper.wrapWithColorTag(AMOUNT_COLOR, amount);
+    }
+
+    /**
+     * The unit name gets its own fixed grey and a trailing ";" only when it is non-empty.
+     */
+    private static void appendUnitName(StringBuilder builder, String unitName) {
+        if (!StringUtils.isEmpty(unitName)) {
+            builder.append(String.format("<font color=\"%s\">%s</font>;", UNIT_NAME_COLOR, unitName));
+        }
+    }
+
+    /**
+     * A stock message is added only when a stock state is present, in the shortage color when the
+     * state is a shortage and in the item color otherwise.
+     */
+    private void appendStockMessage(StringBuilder builder, StockState stockStatus, String itemColor) {
+        if (!stockStatus.isNone()) {
+            appendColored(builder, stockStatus.getMessage(), stockStatus.isShortage() ? SHORTAGE_COLOR : itemColor);
+        }
+    }
 }
